The offline tests make claims of the form "nothing is sent", but they never check them properly. In the connectivity test, the check that no checkpoint arrived runs right after the clock moves. Sends happen in the background, so that check passes even when the retry fires anyway. The whole test then stays green even if losing connectivity removes nothing. The server-failure test never checks that the failing server did not take the checkpoint. It also never checks that the checkpoint waits for the retry. Each negative claim should hold over a real stretch of time, so that these tests can actually fail.

The connectivity test takes off and stops the server. It passes a checkpoint and ends the session, which makes the flush fail and, per its own comment, queues the session job again in 10 s. It then restarts the server, drops the network with setNetwork(false), advances the clock by 11 and asserts at once that the checkpoint list is empty. After that it reconnects and awaits the checkpoint. The intent is clear. Losing connectivity should remove the queued job, so moving past the retry time sends nothing. Reconnecting alone should queue it again.

The weak point is the immediate assertTrue. The send that advanceClock(11) would trigger, if the job had not been removed, does not finish on the test thread. It has to reach the mock server over a socket, and the test's own habits show this: it uses await with polling and real Thread.sleep calls instead of plain assertions. So the list is almost always still empty when assertTrue reads it, whether the library behaves or not. Take a broken library that ignores connectivity changes. advanceClock(11) fires the retry. assertTrue reads an empty list and passes. setNetwork(true) follows, await sees the checkpoint that the unremoved job just delivered, and the test passes. The test is green while the feature it names is broken.

The server-failure test has two similar gaps. While the server answers 503, the test only sleeps for 2000 ms. It never checks that the checkpoint failed to arrive, even though the final await only means something if a failed send is not recorded. After failWith(0), the test goes straight to advanceClock(11). If the library sent the checkpoint early, say as soon as the server recovered or through an immediate resend, the await would still pass. The test would not show that the retry did the work.

So every negative claim in this file needs to hold over a period of real time, not at one instant. I want one private helper that takes a duration and a condition. It polls the condition every 50 ms until the duration ends and fails as soon as the condition holds. It also checks once more after the loop, so a send landing in the last sleep is still caught. I use java.util.function.BooleanSupplier for the condition. That way the lambdas look just like the ones already passed to await, () -> !events(SessionEvent.TYPE_CHECKPOINT).isEmpty(). The helper does not depend on whatever functional type await takes, which comes from the base class and which I would rather not assume. The failure goes through JUnit's fail, imported statically next to the other assertions.

One alternative is a bare Thread.sleep before the existing assertTrue. That would catch a late send too, but only at the end of the wait, and the test would then check a single instant, which is hard to read. Polling fails as soon as the checkpoint appears and says why. Another alternative is to reuse await with a negated condition. That inverts the meaning, because await passes once something becomes true, while these checks must fail once it does.

The wait needs a length. The file already treats 2000 ms as enough real time for a failed flush to finish. I pull that into a constant, QUIET_PERIOD_MS, and use it for every quiet check, so the file has one figure for how long background work gets. The connectivity test keeps its plain Thread.sleep(2000) while the server is stopped, because nothing could arrive then and the sleep only serves as the pause its comment describes. In the server-failure test, the bare sleep after endSession becomes a quiet check of the same length. It gives the failed flush the same time as before, and it now also fails if the 503 response still left the checkpoint recorded.

In the server-failure test a second quiet check goes between failWith(0) and advanceClock(11). With the clock still before the retry time, the checkpoint must not arrive just because the server is healthy again. Only after the clock moves past the retry may the existing await see it. Together, the two checks pin the order that the test's comment already describes: the send fails, the server recovers, and the retry delivers.

Now the connectivity case with the new check, for both a correct and a broken library. With a correct library, advanceClock(11) finds no job, the helper polls for 2000 ms and sees an empty list every time, and the test goes on to reconnect and await as before. With the broken library from above, the retry fires, the checkpoint reaches the restarted server within the window, the helper's next poll sees a non-empty list and fails. This is the outcome the test always claimed to check.

These checks add real time: about two seconds in the connectivity test and two more in the server-failure test, where the existing sleep becomes the first check. That is acceptable for a suite that already sleeps and polls. The events lists are probably filled from the server's own threads. The existing await polls them the same way, so reading them from the test thread in a loop adds no new concurrency risk.

Nothing else changes. The restart test makes no negative claim and stays as it is. The positive awaits, the clock advances, setNetwork and the server calls stay the same, and no assertion becomes weaker. The only earlier check that changes, the immediate assertTrue on an empty list, becomes a stricter form of the same claim. The assertTrue import stays, and the comment above the connectivity check still holds, since "must send nothing" is now what the new check tests.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,10 +17,18 @@
 
 import com.quanovel.lib.events.SessionEvent;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class OfflineTest extends FlightTest {
+
+    /**
+     * Real time given to background sends before a check that nothing has arrived. It matches
+     * the pause the tests already allow a failed flush to finish.
+     */
+    private static final long QUIET_PERIOD_MS = 2000;
 
     @Test
     public void storedEventsAreSentAfterRestart() throws Exception {
@@ -55,7 +64,9 @@
         // loss is expected to remove the queued jobs.
         setNetwork(false);
         advanceClock(11);
-        assertTrue(events(SessionEvent.TYPE_CHECKPOINT).isEmpty());
+        // Sends run off the test thread, so a single look right after the clock moves would pass
+        // even if the retry had fired; the checkpoint must stay away for a stretch of real time.
+        assertNeverWithin(QUIET_PERIOD_MS, () -> !events(SessionEvent.TYPE_CHECKPOINT).isEmpty());
 
         // No clock advance follows: the reconnect alone must queue the jobs again.
         setNetwork(true);
@@ -69,10 +80,15 @@
         mServer.failWith(503);
         TestFlight.passCheckpoint("while the server fails");
         TestFlight.endSession();
-        Thread.sleep(2000);
+        // The failing server must not record the checkpoint; waiting here also lets the failed
+        // flush finish before the server recovers.
+        assertNeverWithin(QUIET_PERIOD_MS, () -> !events(SessionEvent.TYPE_CHECKPOINT).isEmpty());
         // failWith(0) comes before the clock moves past the retry, after which the checkpoint must
         // arrive.
         mServer.failWith(0);
+        // A healthy server alone must not bring the checkpoint early: it is the 10 s retry that
+        // sends it.
+        assertNeverWithin(QUIET_PERIOD_MS, () -> !events(SessionEvent.TYPE_CHECKPOINT).isEmpty());
 
         advanceClock(11);
         await(() -> !events(SessionEvent.TYPE_CHECKPOINT).isEmpty());
@@ -89,4 +105,22 @@
         // this method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails as soon as the condition holds at any point within the given span of real time. A
+     * single check made right away cannot show that nothing is sent, because sends happen on
+     * background threads and may arrive only after the check.
+     */
+    private static void assertNeverWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            if (condition.getAsBoolean()) {
+                fail("Condition held within " + millis + " ms");
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        if (condition.getAsBoolean()) {
+            fail("Condition held within " + millis + " ms");
+        }
+    }
 }
